The screen's tests cover only the happy paths plus two dispatcher edge cases, and those leave gaps. Nothing checks that an event name with no handler is reported as unhandled and leaves the screen alone, including a name that differs from a real one only in letter case. Nothing checks that the screen stays open after a handler throws, or that later events are still delivered. Nothing checks that dropping an unbound delegated name spares the button's own Click handler. These cases should be pinned down so that a regression in event routing is caught.

The test class drives the Update screen through Robolectric and reaches into the App Inventor EventDispatcher directly in three places. `backClosesTheApp` dispatches "BackPressed" to the screen and asserts both the returned flag and `isFinishing()`. `aHandlerThatThrowsShowsTheRuntimeErrorAlert` breaks the `p$animation` global so that Initialize throws, then checks that a "Runtime Error" alert is showing. `anEventForAnUnboundNameUnregistersItself` registers a delegation for a component name "Ghost" that is not bound, dispatches a Click on `Update_btn`, binds "Ghost" afterwards and shows that a procedure installed as `Ghost$Click` never runs.

Each of these tests checks one outcome and stops. The gaps are in the cases next to them.

The first gap is input the dispatcher has no handler for. The only event names passed to `dispatchEvent` here are ones the screen really handles. Nothing shows what happens with a name that is not registered. The dispatcher most likely looks the name up in its registry and returns false when it finds nothing. The important part for this screen is that nothing else happens either: no finish, no store page, no error alert. A case-mangled "backPressed" is the realistic form of this mistake. If the lookup ever became case-insensitive, or fell through to some default behaviour, a typo in a block name would close the app. So I want one test that dispatches "NoSuchEvent" and "backPressed" to `update`, asserts `false` for both, and then asserts that `update.isFinishing()` is false, `shadowOf(update).getNextStartedActivity()` is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so the null check on the latest alert is fair. The existing `aHandlerThatThrows…` test relies on that same per-test state.

The second gap is what a throwing handler leaves behind. Today the test only proves the exception becomes an alert. It does not prove that the screen survives, or that the dispatcher still delivers events afterwards. Either would be a real failure mode. A careless error path could finish the activity, or could leave the registry in a bad state. I would rather not lengthen the existing test, because its name says exactly what it checks. A new test repeats the same setup: `addToGlobalVarEnvironment` with the `p$animation` symbol bound to null, then dispatch "Initialize". It then asserts `isFinishing()` is false, dispatches "BackPressed", and asserts that it returns true and that the activity is now finishing. That reuses the known-good BackPressed path as the probe that the dispatcher still works.

I expect the runtime error alert to only finish the app when its button is pressed, and the test never presses it. That expectation is what the `assertFalse(update.isFinishing())` line pins down.

The third gap is in the unbound-name test. The first `dispatchEvent(update.Update_btn, "Click")` there reaches two registrations: the "Ghost" one and the screen's real `Update_btn` Click handler. The test only shows that the Ghost registration went away. It does not show that the real one survived. A dispatcher that cleared every Click closure for the delegate, rather than just the unbound one, would still pass. From `updateCardOpensTheStorePage` I know the real handler starts an ACTION_VIEW intent.

So I sharpen the test in two spots. After the first dispatch I take `getNextStartedActivity()` and assert its action is `Intent.ACTION_VIEW`. After the final `assertFalse(ran[0])` I take the next started activity, assert it is ACTION_VIEW too, and assert there is no third one. That fixes the count at exactly one store-page launch per dispatch.

Here is how that plays out. Under the present lines, a dispatcher bug that unregistered both closures on the first dispatch would start one intent and then none, and the test would pass. Under the new lines, the second `getNextStartedActivity()` would return null, and `second.getAction()` would throw, so the test fails.

The unknown-name test works the same way. With today's behaviour, "backPressed" returns false and leaves `isFinishing()` false, which the new assertions accept. If the lookup ever matched "BackPressed", the second assertion would fail at once.

I considered adding a `dispatchEvent` with stray extra arguments to an event that takes none. I also considered asserting on the return value of the first Ghost dispatch. Both depend on details of how the compiled screen applies handlers and combines results, and I cannot pin those from this file. The three checks above rest only on behaviour the existing tests already rely on: BackPressed finishing, the button starting an ACTION_VIEW intent, and a broken global raising the alert. I also leave the loader tests alone. They exercise Lottie calls, not event routing.

A few more small things go with this. The new null checks need a static import of `assertNull` next to the other JUnit asserts. The header comment currently says "Two further tests cover EventDispatcher edge cases", and that stops being true. I reword it to list the unhandled-name case and the survival-after-throw case, and to note that the unbound-name test also checks that the button's own handler keeps firing.

No existing assertion is loosened or removed. The existing tests keep their names, and the new tests use only the symbols, shadows and EventDispatcher entry points the file already calls.

@@ -1,14 +1,17 @@
 /*
  * Checks the Update screen. It tests the texts and layout built on create, the status bar colour,
  * the 350 ms slide-in and the running loader. It also tests that Update_btn opens the store page
- * and that BackPressed finishes the activity. Two further tests cover EventDispatcher edge cases:
- * a throwing handler becomes a "Runtime Error" alert, and a delegated event whose component name
- * is unbound is dropped.
+ * and that BackPressed finishes the activity. Further tests cover EventDispatcher edge cases:
+ * an event name nothing handles (including a wrongly cased one) is reported unhandled and has no
+ * effect, a throwing handler becomes a "Runtime Error" alert without closing the screen or
+ * stopping later events, and a delegated event whose component name is unbound is dropped while
+ * the button's own handler keeps firing.
  */
 package com.cynetro.devendrakoli72.SocaioDownloaderUpdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,18 @@
     }
 
     @Test
+    public void anEventNobodyHandlesIsReportedUnhandledAndDoesNothing() {
+        // No handler is registered under either name. Event names are matched exactly, so the
+        // wrongly cased one must not reach the BackPressed handler.
+        assertFalse(EventDispatcher.dispatchEvent(update, "NoSuchEvent"));
+        assertFalse(EventDispatcher.dispatchEvent(update, "backPressed"));
+        // The screen is left untouched: not closing, no page opened, no error shown.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
         // Binding the global to null makes the Initialize handler throw. The dispatcher must turn
         // that into a shown alert rather than let it escape the test.
@@ -90,12 +105,27 @@
     }
 
     @Test
+    public void aHandlerThatThrowsLeavesTheScreenOpenAndLaterEventsWorking() {
+        // Same broken global as above. The failed Initialize must neither close the screen nor
+        // stop the dispatcher from delivering the next event.
+        update.addToGlobalVarEnvironment(SimpleSymbol.valueOf("p$animation"), null);
+        EventDispatcher.dispatchEvent(update, "Initialize");
+        assertFalse(update.isFinishing());
+        // BackPressed still reaches its handler after the error.
+        assertTrue(EventDispatcher.dispatchEvent(update, "BackPressed"));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void anEventForAnUnboundNameUnregistersItself() {
         // A mutable flag the anonymous Procedure can set, read after the second dispatch.
         boolean[] ran = {false};
         EventDispatcher.registerEventForDelegation(update, "Ghost", "Click");
         // This first dispatch happens while "Ghost" is still unbound in the form environment.
         EventDispatcher.dispatchEvent(update.Update_btn, "Click");
+        // The button's own Click handler is a separate registration and must still have fired.
+        Intent first = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
         // Binding "Ghost" to the same button and defining Ghost$Click afterwards would make the
         // handler reachable, had the registration survived.
         update.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), update.Update_btn);
@@ -110,5 +140,10 @@
         // The procedure never ran, so the registration for "Ghost" was dropped on the first,
         // unbound dispatch.
         assertFalse(ran[0]);
+        // Dropping "Ghost" left the button's own registration in place: the second click opened
+        // the store page once more, and only once.
+        Intent second = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
